When key parts are removed from a check phase result index, reads through the same index instance still return the old values and still list the removed keys, because both caches keep them. After a removal, reads should reflect the store, not stale data.

The index caches in two places. `valueCache` holds the deserialized value list for each phase and key part. `keyCache` holds the list of key parts found by a prefix scan for each phase. Both are filled on first read and never dropped. `removeKeyParts` builds the store keys and calls `store.remove(keys)`, but it does not touch either cache. So any key part that was read before its removal keeps being served from memory. For example, if `getValuesCachedInternal` for phase "FooPhase" and key "a" returned two values, and then `removeKeyParts("FooPhase", ["a"])` runs, a second read still returns those two values. A cached `getKeysCachedInternal` result also still contains "a". After the fix, the second read finds nothing in the store and returns an empty list, and the key list is rescanned without "a".

For the value cache, I evict exactly the removed key parts from the phase's map. The next read then goes back to the store, gets null and caches an empty list. That is the same path as for a key that never existed. For the key cache, I drop the whole phase entry so the next call rescans. I could filter the cached list in place instead. But `getKeysCachedInternal` hands that very list to callers, so mutating it would silently change lists they already hold. A rescan is cheap and keeps the list consistent with whatever the store now contains.

Both caches are keyed by `phaseClass.getSimpleName()`, while `removeKeyParts` takes the phase as a string. Its store keys are built from that same string through `makeStoreKey`, so callers probably already pass the simple name. Otherwise the store removal would miss too. Phases that were never read have no cache entry, and the null checks cover that case. Duplicate key parts in the collection are harmless.

The class comment claims values stay cached for the lifetime of the instance, so I correct it to mention removal. A test should read values and keys, remove one key part, and then assert that a second read of that key gives an empty list and that the key list no longer contains it. The other key parts should still be returned unchanged.

@@ -28,7 +28,8 @@
 /**
  * Base class of indexes that store the values extracted by the global extraction phases of checks. Each entry holds
  * the list of values extracted for one key (e.g. a uniform path) by one phase; the phase is part of the key as its
- * abbreviated name. Values read by checks are cached per phase and key for the lifetime of the index instance.
+ * abbreviated name. Values and key lists read by checks are cached per phase for the lifetime of the index instance;
+ * key parts removed through this index are dropped from these caches.
  */
 public abstract class CheckPhaseResultIndexBase extends IndexBase {
 
@@ -84,13 +85,26 @@
 		return makeKeyForValue(getPhaseId(phase), keyPart);
 	}
 
-	/** Removes the entries of the given key parts (e.g. values) of the phase with the given name. */
+	/**
+	 * Removes the entries of the given key parts (e.g. values) of the phase with the given name and drops them from
+	 * the caches, so that later reads see the removal.
+	 */
 	public void removeKeyParts(String phase, Collection<String> keyParts) throws StorageException {
 		List<byte[]> keys = new ArrayList<>();
 		for (String keyPart : keyParts) {
 			keys.add(makeStoreKey(phase, keyPart));
 		}
 		store.remove(keys);
+		evictCachedKeyParts(phase, keyParts);
+	}
+
+	/** Drops the given key parts of the given phase from the value cache and forces a rescan of its keys. */
+	private void evictCachedKeyParts(String phase, Collection<String> keyParts) {
+		Map<String, List<RawExtractedValue<?>>> phaseCache = valueCache.get(phase);
+		if (phaseCache != null) {
+			phaseCache.keySet().removeAll(keyParts);
+		}
+		keyCache.remove(phase);
 	}
 
 	/** Returns the key part of the given store key, see {@link #makeKeyForValue(int, String)}. */
